The contacts upgrade that introduces the email and name word columns can only run against a table that has neither of them. If a run stops partway, with one or both columns already in place, running it again fails on the first column that exists, and contacts not yet reached never get their filtering words. Please let the upgrade pick up where an unfinished run stopped: complete whatever columns are missing, fill the contacts that still lack words, and leave finished contacts alone. A first run on an untouched table must give the same result as today.

The upgrade does two things in sequence. It issues two fixed ALTER TABLE statements, for email_words and then name_words, and it then calls setEmailAndNameWords, which walks the contact table and stores words for each row. Nothing in that sequence asks what state the table is in. It assumes that neither column exists.

That assumption breaks as soon as an earlier run got past the first statement and then stopped. SQLite has no conditional form of ADD COLUMN, and adding a column that already exists is an error. Nothing around these statements opens a transaction, so whether a half-done state can persist depends on whoever runs the migration. The platform's own open helper wraps upgrades in a transaction, but whether this migration always runs under it still has to be checked.

Take a table that already has email_words but not name_words. Today the first execSQL throws for the duplicate column, name_words is never added, and the backfill never starts. Every later attempt hits the same statement and fails the same way. With the new lines, the set of existing columns contains email_words, so only the statement for name_words is issued, and the backfill runs. On an untouched table the set contains neither name, so both statements go out with the same text and in the same order as now.

Wrapping the whole migration in a transaction is the obvious alternative. It would prevent new half-done tables, but it would do nothing for a table that is already in that state, since the duplicate column would still make it throw. Checking the schema handles both the clean and the partial case. Swallowing the exception from execSQL would also get past the duplicate, but it would hide a missing table or a full disk just as readily, so I prefer to ask first.

For the schema I read PRAGMA table_info(contact), which returns one row per column with the column's name in a field called name. If the contact table does not exist, the pragma returns no rows, the set is empty, and the first ALTER TABLE fails as it does today. The new cursor is closed in a finally block, the same way the existing one is.

The backfill needs a matching notion of finished. Both words go into one ContentValues in updateContactFilteringWords, so a row gets both or neither, and a row is done when neither column is null. I test both anyway, because if the helper returns null for the name alone, a row may carry email words while its name_words is null. Such a row has to be processed again. With contacts 1, 2 and 3 where only 1 and 2 have both words, the new loop skips the first two and computes words for 3 alone. If the helper returns null for some contact, that row simply gets recomputed on another run, which does no harm.

It is tempting to put that condition into the query as a selection, but that would be wrong here. Android loads a large cursor one window at a time, and to fetch the next window it runs the query again and skips the number of rows already passed. If updated rows dropped out of the result in the meantime, that skip would jump over contacts that were never filled. The query therefore keeps returning every row ordered by _id, and the loop makes the decision. I want a comment there, since the next reader is likely to think of the selection too. The continue sits inside a do-while, where Java goes on to evaluate the loop condition, so the cursor still advances.

Nothing changes for the rest of the program. The migration factory builds this class with its no-argument constructor, and two later migrations only pass the class to their logger. Both remain valid, since the constructor and the signature of migrate stay untouched. The stored column names and the STRING type also stay as they are.

A test should pin down four starting states: neither column, only email_words, both columns with no words, and both columns with some rows filled. The last one should give a filled row distinctive words and check that they survive, while an unfilled neighbour receives its own. A table with enough rows to need several cursor windows, all unfilled at the start, would guard the decision to keep the filter out of the query.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the contact table by adding two word columns and then filling them for every existing
- * row. Each row's email and display name are turned into filtering words by the Contact helpers
- * and written back to that row by _id. The display name is derived from the row's email, name,
+ * row. A run that follows an unfinished one adds only the columns still missing and fills only the
+ * rows still without words. The email and display name of a row are turned into filtering words by
+ * the Contact helpers and written back by _id. The display name is derived from the row's email, name,
  * lastname and display_name columns. Start and finish are logged even when a step throws.
  */
 package ru.pelraro.data.contact.migration;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.contact.Contact;
 import ru.pelraro.data.migration.Migration;
@@ -28,12 +31,12 @@
             LOG.i("start migration");
 
             // Both columns must exist before the backfill runs, since the update writes into them.
-            String[] request = new String[]{
-                    "ALTER TABLE contact ADD COLUMN email_words STRING;",
-                    "ALTER TABLE contact ADD COLUMN name_words STRING;"};
-
-            for (String query : request) {
-                database.execSQL(query);
+            // A column that is already there was added by an earlier run that did not finish.
+            Set<String> existingColumns = readContactColumns(database);
+            for (String column : new String[]{"email_words", "name_words"}) {
+                if (!existingColumns.contains(column)) {
+                    database.execSQL("ALTER TABLE contact ADD COLUMN " + column + " STRING;");
+                }
             }
 
             setEmailAndNameWords(database);
@@ -51,6 +54,12 @@
             // On an empty table moveToFirst is false and nothing is written.
             if(cursor.moveToFirst()) {
                 do {
+                    // Rows filled by an earlier, unfinished run keep their words. They are skipped
+                    // here and not in the query, because the updates below would change the result
+                    // of such a query while the cursor is still loading it.
+                    if (hasFilteringWords(cursor)) {
+                        continue;
+                    }
                     long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
                     String email = cursor.getString(cursor.getColumnIndex("email"));
                     String name = Contact.getDisplayName(email, cursor.getString(cursor.getColumnIndex("name")),
@@ -67,6 +76,29 @@
         }
     }
 
+    private Set<String> readContactColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // Gives one row per column of the table, with the column's name in "name".
+            cursor = database.rawQuery("PRAGMA table_info(contact)", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    // A row is finished only when both words are set.
+    private boolean hasFilteringWords(Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndex("email_words"))
+                && !cursor.isNull(cursor.getColumnIndex("name_words"));
+    }
+
     private void updateContactFilteringWords(SQLiteDatabase database, long contactId, String emailWords, String nameWords) {
         ContentValues values = new ContentValues();
         values.put("email_words", emailWords);
